Deleting a column from a sheet moves the cell values, styles and column widths to the left, but leaves other things behind. Merged regions stay at their old columns and end up over the wrong cells, and deleting the first column of a merged region loses the text it shows. Hidden columns do not move with their content, comments and hyperlinks do not follow their cells, and partly formatted text turns plain. After a deletion, everything right of the gap should look and behave as before, one column further left. References inside formulas are not part of this.

deleteColumn closes the gap by rebuilding cells. For every row, each pass of the inner loop removes the cell at x - 1 and creates a new one there from the cell at x, using copyCell for the content. Afterwards each column takes the width of its right neighbour. So what travels is whatever copyCell carries, plus the widths. Anything the sheet stores by position, outside the cell itself, is never told that the columns have moved.

Merged regions are the worst case. Take a row with cells 0 to 3, a region over columns 2 and 3, and a call with columnId 1. Cell 2 moves to column 1 and cell 3 to column 2, but the region still covers 2 and 3. The text that headed the region now stands alone in column 1, and the region shows the blank cell that came from column 3. With the new code the region becomes columns 1 and 2, so it sits over the same cells as before.

Deleting the column where a region begins is worse. Say the region covers columns 1 and 2 with its title in cell 1, cell 3 holds a plain value, and columnId is 1. Today the first pass removes the title outright, the covered cell 2 takes its place, and the value from cell 3 lands in column 2. The untouched region still covers columns 1 and 2, so the title is gone and the plain value is hidden beneath the merge.

For that case I want the title to survive, because the reader sees a region as one wide cell that merely gets narrower. The simplest way is to choose a different cell to drop: in the row where such a region starts, the cell at columnId stays and the covered one at columnId + 1 goes. In the example the title stays in column 1, the value from cell 3 moves to column 2, and the region shrinks to a single cell, which is no merge any more and is not put back. The value in column 2 is visible again.

That choice needs the regions as they were before the deletion, so I gather the affected row numbers once, ahead of the row loop, and adjust the regions only after the cells have moved. Asking the sheet inside the loop would also work, but it would walk all regions again for every row, and that grows badly on a sheet with many merged title rows. Only the top row of a region counts, since that is where its value is held; in its lower rows the ordinary deletion is right.

The region arithmetic is short but has bounds worth stating. A region whose last column is less than columnId is left alone. Every other region loses one from its last column, and it loses one from its first column only if it starts strictly right of columnId. A region lying entirely in the deleted column therefore ends with its last column below its first and is dropped. A region one column wide but several rows high is kept, because it still merges something.

I remove the old regions from the highest index down, so a removal does not disturb the indexes still to be visited, and I add the new ones only when all removals are done. Adding them one at a time in between could make a shifted region overlap a neighbour that has not moved yet, and POI probably rejects such an overlap. Once all are shifted they cannot collide if they did not collide before, since closing one column never puts two different cells in the same place.

Hidden columns are simpler. The last loop copies getColumnWidth only, so if column 2 is hidden and column 1 is deleted, the hidden content turns up in column 1 in plain view, and column 2 hides what used to be in column 3. Copying the hidden flag beside the width in the same pass fixes that. I keep offset as the limit, so both settings cover the same columns that the widths cover today. Settings on columns to the right of every cell are still not moved further, which I accept, as walking out to the last possible column could create a great many column records.

Comments and hyperlinks are addressed by row and column rather than living in the cell, so rebuilding the cell leaves them probably at the old address, on whatever value arrives there next. I fetch both from the source cell before it is removed. The comment goes to the new cell through setCellComment. For the link I change its columns in place instead of setting it on the new cell, because setting it again may well register a second link next to the first.

A link may span several columns. I shift its first and its last column by one each, and only when the link starts at the column being moved, so a spanning link is not shifted again for each cell it covers. The passes run from left to right, so when a link arrives in a column, the one that was there has already moved on or been deleted. For the dropped cell itself I remove the comment and the link first, otherwise they would stay at that address and attach to the cell that moves in.

In copyCell the string branch reads getStringCellValue, which returns only the characters. A cell with one bold word comes out uniformly formatted after a deletion. Reading the rich string and setting it keeps the formatting runs, and a string without any runs gives the same text as now. The other branches can stay as they are.

With comments, links and removal in play, the inner loop would become hard to read, so I split it into small private helpers: one drops a cell with its attachments, one moves a cell a column left, one shifts the regions and one shifts the column settings. The signature of deleteColumn stays, and for a sheet without merges, hidden columns, comments, links or partly formatted strings the result is what it is today. With cells 0 to 3 and columnId 1, cell 2 still goes to 1, cell 3 to 2, and column 3 ends empty.

Two things I leave out on purpose. Formula text probably goes across as it stands, so its references still name the old columns; rewriting references needs a formula parser and deserves separate work. Pictures are anchored to the drawing and not to cells, and the live state of their anchors differs between the two workbook formats, so that has to be checked before anyone relies on moving them.

A test should run against both an HSSF and an XSSF workbook, since the two store links and comments differently. It should pin down a region right of the deleted column, one that starts in it, one that spans it, one that lies wholly inside it and one of a single column over several rows. It should also cover a hidden column after the gap, a comment and a link on a moved cell and on a deleted one, and a string with one formatted word. A plain sheet with four filled columns guards the old behaviour.

@@ -4,7 +4,8 @@
  * adjustRowHeight, which compares against a default of twice the font height of the row's first
  * cell, so a sized row needs at least one cell. Width conversions assume 256 units per character
  * and a character width of 0.556 times the font height; toColumnWidth and columnWidthToPixels are
- * inverses of each other.
+ * inverses of each other. Deleting a column also shifts what the sheet keeps by position: merged
+ * regions, hidden columns, comments and hyperlinks. References inside formulas are not rewritten.
  */
 package de.lanteno.excel;
 
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -27,11 +32,14 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellUtil;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.util.Units;
@@ -361,9 +369,16 @@
         .getFontAt(style.getFontIndex()).getFontHeightInPoints()) * 2.0F;
   }
 
+  /**
+   * Removes a column and moves everything to its right one column left: cells with their comments
+   * and hyperlinks, merged regions, column widths and hidden columns. A merged region that covers
+   * the column becomes one column narrower and keeps its value.
+   */
   public static void deleteColumn(Sheet sheet, int columnId) {
-    // offset ends as the largest last cell number of any row and limits the column width shift
-    // below.
+    // Read before any cell moves, because the regions themselves are only shifted at the end.
+    Set<Integer> mergedValueRows = findMergedValueRows(sheet, columnId);
+    // offset ends as the largest last cell number of any row and limits the shift of the column
+    // settings below.
     short offset = 0;
     for (int y = 0; y < sheet.getLastRowNum() + 1; y++) {
       Row row = sheet.getRow(y);
@@ -372,31 +387,119 @@
         if (length > offset) {
           offset = length;
         }
-        // Cells from columnId onward move one column left: each pass removes the cell at x - 1 and
-        // rebuilds it from the cell at x. For example, with cells 0..3 and columnId 1, cell 2
-        // moves to 1 and cell 3 moves to 2, and the last pass only removes cell 3.
-        if (length >= columnId) {
-          for (int x = columnId + 1; x < length + 1; x++) {
-            Cell cell = row.getCell(x - 1);
-            if (cell != null) {
-              row.removeCell(cell);
-            }
-            cell = row.getCell(x);
-            if (cell != null) {
-              // The new cell takes the source's type, so copyCell picks the matching value setter.
-              copyCell(row.createCell(x - 1, cell.getCellType()), cell);
-            }
-          }
+        // Where a wider merged region starts in the deleted column, the cell there holds the
+        // region's value. It stays, and the covered cell next to it is dropped instead.
+        int dropped = mergedValueRows.contains(y) ? columnId + 1 : columnId;
+        deleteCell(row, dropped);
+        // For example, with cells 0..3 and cell 1 dropped, cell 2 moves to 1 and cell 3 moves to 2.
+        for (int x = dropped + 1; x < length; x++) {
+          moveCellLeft(row, x);
         }
       }
     }
 
-    // Column widths shift left the same way, each column taking the width of the column to its
-    // right.
-    for (int x = columnId; x < offset; x++) {
+    shiftMergedRegions(sheet, columnId);
+    shiftColumnSettings(sheet, columnId, offset);
+
+  }
+
+  /**
+   * Collects the top rows of all merged regions that start in the given column and reach beyond
+   * it. The cell at that row and column holds the value the region shows.
+   */
+  private static Set<Integer> findMergedValueRows(Sheet sheet, int columnId) {
+    Set<Integer> rows = new HashSet<>();
+    for (int index = 0; index < sheet.getNumMergedRegions(); index++) {
+      CellRangeAddress region = sheet.getMergedRegion(index);
+      if (region.getFirstColumn() == columnId && region.getLastColumn() > columnId) {
+        rows.add(region.getFirstRow());
+      }
+    }
+
+    return rows;
+  }
+
+  private static void deleteCell(Row row, int columnIndex) {
+    Cell cell = row.getCell(columnIndex);
+    if (cell != null) {
+      // Both are kept by position and would otherwise attach to the cell that moves in.
+      cell.removeCellComment();
+      cell.removeHyperlink();
+      row.removeCell(cell);
+    }
+  }
+
+  /**
+   * Expects the position to the left to be empty already.
+   */
+  private static void moveCellLeft(Row row, int columnIndex) {
+    Cell source = row.getCell(columnIndex);
+    if (source == null) {
+      return;
+    }
+
+    Comment comment = source.getCellComment();
+    Hyperlink link = source.getHyperlink();
+
+    // The new cell takes the source's type, so copyCell picks the matching value setter.
+    Cell target = row.createCell(columnIndex - 1, source.getCellType());
+    copyCell(target, source);
+
+    if (comment != null) {
+      target.setCellComment(comment);
+    }
+
+    // The link is moved in place, since setting it on the new cell could register it twice. A link
+    // over several columns moves once, together with its first cell.
+    if (link != null && link.getFirstColumn() == columnIndex) {
+      int lastColumn = link.getLastColumn();
+      link.setFirstColumn(columnIndex - 1);
+      link.setLastColumn(lastColumn - 1);
+    }
+
+    row.removeCell(source);
+  }
+
+  /**
+   * With column 1 deleted, a region over columns 2 to 3 moves to 1 to 2, and one over columns 0 to
+   * 2 shrinks to 0 to 1. A region left with a single cell or none is dropped.
+   */
+  private static void shiftMergedRegions(Sheet sheet, int columnId) {
+    List<CellRangeAddress> shifted = new ArrayList<>();
+    // Runs backwards so that a removal leaves the indexes still to come unchanged.
+    for (int index = sheet.getNumMergedRegions() - 1; index >= 0; index--) {
+      CellRangeAddress region = sheet.getMergedRegion(index);
+      if (region.getLastColumn() >= columnId) {
+        int firstRow = region.getFirstRow();
+        int lastRow = region.getLastRow();
+        int firstColumn = region.getFirstColumn();
+        int lastColumn = region.getLastColumn() - 1;
+        if (firstColumn > columnId) {
+          firstColumn--;
+        }
+
+        sheet.removeMergedRegion(index);
+        if (lastColumn > firstColumn || (lastColumn == firstColumn && lastRow > firstRow)) {
+          shifted.add(new CellRangeAddress(firstRow, lastRow, firstColumn, lastColumn));
+        }
+      }
+    }
+
+    // Added only now, so that no shifted region meets a neighbour that has not moved yet.
+    for (CellRangeAddress region : shifted) {
+      sheet.addMergedRegion(region);
+    }
+  }
+
+  /**
+   * Each column from columnId up to, but not including, endColumn takes the width and the hidden
+   * state of the column to its right.
+   */
+  private static void shiftColumnSettings(Sheet sheet, int columnId, int endColumn) {
+    for (int x = columnId; x < endColumn; x++) {
       sheet.setColumnWidth(x, sheet.getColumnWidth(x + 1));
-    }
-
+      sheet.setColumnHidden(x, sheet.isColumnHidden(x + 1));
+    }
   }
 
   private static void copyCell(Cell target, Cell source) {
@@ -404,7 +507,8 @@
     // Branches on the target's type, which matches the source's. A blank cell keeps only its
     // style.
     if (target.getCellTypeEnum().equals(CellType.STRING)) {
-      target.setCellValue(source.getStringCellValue());
+      // The rich string keeps formatting that applies to only a part of the text.
+      target.setCellValue(source.getRichStringCellValue());
     } else if (target.getCellTypeEnum().equals(CellType.NUMERIC)) {
       target.setCellValue(source.getNumericCellValue());
     } else if (target.getCellTypeEnum().equals(CellType.BOOLEAN)) {
